The analytics tests cover each path only thinly. The common pixel fields (client, os, channel, uuid) are checked on a single pixel. Lifecycle and flushed pixels are checked only by type. The cache-then-flush path is tried with just one pixel. Remote Config is never shown to ignore a template that changes within the fetch interval. Adjust is exercised with one event only. The tests also set the static login user id and ad id flag without putting them back, so one test can change the outcome of the next. Coverage should be broadened and every test should start from the same state.

The test class launches the game's activity against a local server. It then checks four things: pixels, the pixel cache that waits for the ad id lookup, Remote Config delivery to Unity, and Adjust event queuing. Each path has one or two cases. Each case checks a narrow slice of what the path promises.

The fixture shows the first weakness. setUp and tearDown restore `Platform.pixelDomain` and `FirebaseRemoteConfig.templateUrl`, because both are static. Two other statics are written by the tests and never restored. `pixelReachesThePixelServer` sets `LoginDataStorage.userId` to "1001". `pixelLoggedBeforeTheAdIdIsKnownIsSentOnceItIs` sets `Platform.getGpsAdIdFinished` to false and only later back to true. If an assertion between those two writes fails, the flag stays false. Every later test that expects pixels to go out at once would then find them cached, and the real failure would surface somewhere else. I want setUp to record both values before it touches anything and tearDown to write them back. I record them at the very start of setUp, before the launch, so the restored state is what the next setUp sees before its own launch.

Second, the common pixel fields are asserted in one place only. That is the onResume pixel logged straight from the test: client "u3d", os "2", channel "google", and uuid equal to `Platform.getPixelUUID()`. The lifecycle test gets seven pixels but compares only their types. The cached-pixel test compares only the type of the flushed pixel. A cached pixel could lose its uuid or channel on the way through `preProcessAdId` and no test would notice.

I move those four assertions into a helper that takes the pixel map and checks them, with the map as the failure message. `pixelReachesThePixelServer` keeps its own checks of type and user_id and calls the helper for the rest. The lifecycle and cached-pixel tests then call it on every pixel they receive. Nothing is loosened: the onResume pixel still faces exactly the four checks it faces now, and the other pixels gain them. The user_id check stays only in the test that sets the user id, because other tests leave it at whatever the restored static holds.

I considered simply repeating the four lines in each test, since the file is written that way. But the point is that every pixel, whatever its route, carries the same envelope. A single helper says that directly and keeps the expected values in one place. I also add a small helper that lists the types the server received. The lifecycle test already builds that list inline, and the new cache test needs the same list.

Third, the cache path is tried with one pixel. The lifecycle test does show the launch's three pixels coming out in onCreate, onStart, onResume order. Those, though, are put in the cache by the activity, not by `LogPixel` calls from Unity. I add a case that clears the cache and marks the lookup unfinished. It logs "openByFCM" and then `PixelDefine.Pixel_onResume`, and waits until `arrCachedPixel` has two entries. Each entry must hold the "no_gps_adid" marker, and the server must have nothing.

That case then marks the lookup finished, calls `preProcessAdId`, and waits for two pixels. The types must arrive as openByFCM, onResume, and each pixel must pass the common-field check. For this input the server today would record those two maps, but nothing would assert their order or envelope. After the change, a flush that reorders the pixels fails the case, and so does one that drops the uuid.

The cache is keyed by pixel type, so I deliberately use two different types. Logging the same type twice would probably collapse to one entry, and that is a separate question the test should not depend on. I also do not assert that the cache is empty after the flush. The comment in setUp about pixels "held back by an earlier test" leaves it open whether `preProcessAdId` clears the map, and I am not going to guess.

Fourth, Remote Config. The existing case proves a second `OnWebLogin` within the game's 3600 s is answered without a second request, and it uses a template that never changes. That shows the fetch count but not the part that matters to players: a template changed on the server inside the interval must not reach Unity early.

My new case serves a template with only "max_guild_size" = "45" and logs in once. It then replaces the template with "max_guild_size" = "60" and "event_banner" = "spring_festival", and logs in again. Both OnFirebaseRemoteConfig messages must be a one-key object with "45", and the server must count exactly one fetch. If the game refetched early, the second message would carry two keys and "60", and the count would be 2. I iterate over the messages as the existing test does instead of indexing into them, so I rely on nothing about `UnityHost.sent` beyond what is already used.

Fifth, Adjust. The only case tracks one token and looks for a line of the form "Added package N (event'x1y2z3')". The SDK setup (INTERNET permission, sandbox config with verbose logging, onCreate, onResume) sits inline in that test. I move the setup into a private helper with the same calls, its comments gathered into the helper's description, so a second case can share it. The second case tracks "a1b2c3" and then "d4e5f6". It waits until both have package lines, and asserts that the first token's line comes before the second's, with the whole Adjust log as the message. The tokens are plain letters and digits, so building the package-line pattern from them needs no quoting.

To find the lines I add a helper that returns the index of the first Adjust log message matching the package pattern for a token, or -1. It uses `IntStream.range` over the list from `adjustLog()`, so I import `java.util.stream.IntStream`. I do not assert anything about the package numbers. Adjust may send and remove packages in the sandbox, so the counts need not increase, and only the order of the lines is something I can stand behind.

The SDK keeps its own static instance, so a second `Adjust.onCreate` in the same sandbox is probably answered by the existing instance rather than a new one. That does not matter here. ShadowLog is reset between tests, and the case looks only at lines logged after its own `trackAdjustEvent` calls.

Other things have to change along with this. The tearDown comment speaks only of the pixel domain and template URL, so it has to mention the restored login and ad id state too. The lifecycle test's inline type list gives way to the helper. Everything else stays as it is: the fixture order, the expected seven lifecycle types, the existing Remote Config assertions and the existing Adjust assertion. A test should pin down that each pixel carries the envelope, that the cache keeps logging order, that a changed template stays unseen within the interval, and that Adjust queues events in the order Unity tracks them.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import localserver.LocalGameServer;
 
@@ -54,9 +55,17 @@
      * callbacks.
      */
     private ActivityController<TopGameUnityActivity> game;
+    /**
+     * Login and ad id state as it stood before the test, put back by tearDown because both are
+     * static and the tests set them.
+     */
+    private String savedUserId;
+    private boolean savedGpsAdIdFinished;
 
     @Before
     public void setUp() throws Exception {
+        savedUserId = LoginDataStorage.userId;
+        savedGpsAdIdFinished = Platform.getGpsAdIdFinished;
         server = new LocalGameServer();
         server.start();
         UnityHost.prepare();
@@ -79,6 +88,10 @@
         server.stop();
         Platform.pixelDomain = "";
         FirebaseRemoteConfig.templateUrl = null;
+        // The user id and the ad id flag are static too; a test that stops halfway (for instance
+        // with the lookup marked unfinished) must not change what the next test sees.
+        LoginDataStorage.userId = savedUserId;
+        Platform.getGpsAdIdFinished = savedGpsAdIdFinished;
     }
 
     @Test
@@ -96,12 +109,9 @@
         assertEquals(1, pixels.size());
         Map<String, String> p = pixels.get(0);
         assertEquals("onResume", p.get("type"));
-        assertEquals("u3d", p.get("client"));
-        assertEquals("2", p.get("os"));
-        assertEquals("google", p.get("channel"));
         assertEquals("1001", p.get("user_id"));
-        // The uuid field must equal the stored value that getPixelUUID returns.
-        assertEquals(Platform.getPixelUUID(), p.get("uuid"));
+        // client, os, channel and the uuid that getPixelUUID returns
+        assertCommonFields(p);
     }
 
     @Test
@@ -122,7 +132,10 @@
         Platform.preProcessAdId();
         UnityHost.idleUntil(() -> !server.pixels().isEmpty());
 
-        assertEquals("openByFCM", server.pixels().get(0).get("type"));
+        Map<String, String> p = server.pixels().get(0);
+        assertEquals("openByFCM", p.get("type"));
+        // A pixel sent from the cache carries the same fields as one sent at once.
+        assertCommonFields(p);
     }
 
     /** The game's activity sends a pixel from each callback; those of the launch wait for the ad id lookup. */
@@ -139,7 +152,36 @@
         // Order matters: the flushed launch pixels must reach the server before those of the later
         // callbacks.
         assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onWindowFocusChanged", "onPause", "onStop", "onDestroy"),
-                server.pixels().stream().map(p -> p.get("type")).collect(Collectors.toList()));
+                pixelTypes());
+        // Pixels flushed from the cache and those sent from later callbacks carry the same fields.
+        for (Map<String, String> p : server.pixels()) {
+            assertCommonFields(p);
+        }
+    }
+
+    /** Pixels logged from Unity while the ad id is unknown wait in the cache and leave in logging order. */
+    @Test
+    public void cachedPixelsAreFlushedInTheOrderTheyWereLogged() throws Exception {
+        Platform.arrCachedPixel.clear(); // the launch's own pixels (lifecyclePixelsReachThePixelServer)
+        Platform.getGpsAdIdFinished = false;
+        // Two different types, since the cache is keyed by type.
+        Platform.LogPixel("openByFCM");
+        Platform.LogPixel(PixelDefine.Pixel_onResume);
+        UnityHost.idleUntil(() -> Platform.arrCachedPixel.size() == 2);
+        // Both wait under the same marker, and none reaches the server while the lookup is
+        // unfinished.
+        assertEquals("no_gps_adid", Platform.arrCachedPixel.get("openByFCM"));
+        assertEquals("no_gps_adid", Platform.arrCachedPixel.get("onResume"));
+        assertTrue(server.pixels().isEmpty());
+
+        Platform.getGpsAdIdFinished = true; // the lookup has ended
+        Platform.preProcessAdId();
+        UnityHost.idleUntil(() -> server.pixels().size() == 2);
+
+        assertEquals(Arrays.asList("openByFCM", "onResume"), pixelTypes());
+        for (Map<String, String> p : server.pixels()) {
+            assertCommonFields(p);
+        }
     }
 
     @Test
@@ -169,20 +211,37 @@
         assertEquals(1, server.remoteConfigFetches());
     }
 
+    @Test
+    public void remoteConfigTemplateChangedWithinTheFetchIntervalIsNotFetchedAgain() throws Exception {
+        Map<String, String> template = new LinkedHashMap<String, String>();
+        template.put("max_guild_size", "45");
+        server.setRemoteConfig(template);
+        FirebaseSDK.OnWebLogin();
+        UnityHost.idleUntil(() -> UnityHost.sent("OnFirebaseRemoteConfig").size() == 1);
+
+        // The server now holds other values, but the game's 3600 s have not passed.
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        changed.put("max_guild_size", "60");
+        changed.put("event_banner", "spring_festival");
+        server.setRemoteConfig(changed);
+        FirebaseSDK.OnWebLogin();
+        UnityHost.idleUntil(() -> UnityHost.sent("OnFirebaseRemoteConfig").size() == 2);
+
+        // Both messages hold the first template's values and none of the changed ones.
+        for (String config : UnityHost.sent("OnFirebaseRemoteConfig")) {
+            JSONObject values = new JSONObject(config);
+            assertEquals(1, values.length());
+            assertEquals("45", values.getString("max_guild_size"));
+        }
+        assertEquals(1, server.remoteConfigFetches());
+    }
+
     /**
      * The event is observed only through Adjust's own log lines as captured by ShadowLog.
      */
     @Test
     public void adjustEventIsQueuedForAdjust() throws Exception {
-        // Adjust's Unity plug-in starts the SDK from the game's scripts
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        // Sandbox environment with verbose logging, so the SDK writes the package lines the test
-        // reads.
-        AdjustConfig config = new AdjustConfig(RuntimeEnvironment.getApplication(), "abc123abc123", AdjustConfig.ENVIRONMENT_SANDBOX);
-        config.setLogLevel(LogLevel.VERBOSE);
-        Adjust.onCreate(config);
-        // Resumes the SDK, as an activity resume would, before the event is tracked.
-        Adjust.onResume();
+        startAdjust();
 
         Platform.trackAdjustEvent("x1y2z3");
         // Adjust handles the event on its own threads, so the test idles until a log line names
@@ -201,4 +260,53 @@
         return ShadowLog.getLogs().stream().filter(l -> "Adjust".equals(l.tag)).map(l -> l.msg)
                 .collect(Collectors.toList());
     }
+
+    /** Events tracked one after another are each queued, in the order Unity tracked them. */
+    @Test
+    public void adjustEventsAreQueuedInTheOrderTracked() throws Exception {
+        startAdjust();
+
+        Platform.trackAdjustEvent("a1b2c3");
+        Platform.trackAdjustEvent("d4e5f6");
+        UnityHost.idleUntil(() -> packageLineIndex("a1b2c3") >= 0 && packageLineIndex("d4e5f6") >= 0);
+
+        assertTrue(adjustLog().toString(), packageLineIndex("a1b2c3") < packageLineIndex("d4e5f6"));
+    }
+
+    /**
+     * Starts Adjust as the game's scripts do through Adjust's Unity plug-in: sandbox environment
+     * with verbose logging, so the SDK writes the package lines the tests read, then resumed as an
+     * activity resume would, before any event is tracked.
+     */
+    private static void startAdjust() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        AdjustConfig config = new AdjustConfig(RuntimeEnvironment.getApplication(), "abc123abc123", AdjustConfig.ENVIRONMENT_SANDBOX);
+        config.setLogLevel(LogLevel.VERBOSE);
+        Adjust.onCreate(config);
+        Adjust.onResume();
+    }
+
+    /** Position of the first Adjust package line for the event token, or -1 if there is none yet. */
+    private static int packageLineIndex(String token) {
+        List<String> log = adjustLog();
+        return IntStream.range(0, log.size())
+                .filter(i -> log.get(i).matches("Added package \\d+ \\(event'" + token + "'\\)"))
+                .findFirst().orElse(-1);
+    }
+
+    /**
+     * Checks the fields every pixel carries whatever its type: the Unity client, os 2, the google
+     * channel and the stored uuid that getPixelUUID returns. The pixel is the failure message.
+     */
+    private static void assertCommonFields(Map<String, String> pixel) {
+        assertEquals(pixel.toString(), "u3d", pixel.get("client"));
+        assertEquals(pixel.toString(), "2", pixel.get("os"));
+        assertEquals(pixel.toString(), "google", pixel.get("channel"));
+        assertEquals(pixel.toString(), Platform.getPixelUUID(), pixel.get("uuid"));
+    }
+
+    /** Types of the pixels the server has recorded, in the order they arrived. */
+    private List<String> pixelTypes() {
+        return server.pixels().stream().map(p -> p.get("type")).collect(Collectors.toList());
+    }
 }
